The process screen repeats itself. The name field is looked up and cast in three places, the add and clear icons are set up through four separate lookups, and putting a step into the two lists is written out twice. A later change could easily miss one copy and leave the names and the displayed steps out of line. State each once, with the screen behaving exactly as it does now.

The screen holds every step twice: as a plain string in processNames and as a ProcessModel in processDetails. The code relies on the two matching by position, because changing a name writes to both at the same index. Yet the pair of add calls that keeps them aligned stands once in onCreate, for the steps that arrive with the intent, and again in the else branch of onClick. Nothing says that the two calls belong together, so someone touching one copy has no hint that the other exists.

The view handling has the same trouble in a milder form. The etAddProcess field is found and cast to EditText in onCreate, onClick and onItemClick. The two icons get identical treatment, disabled and then given this activity as listener, spread over four lookups each ending in a non-null assertion. I want one private accessor for the field, one private function that appends a step to both lists, and a short loop over the two icon ids.

The more radical cure would be to keep only processDetails and derive the names from it. I hold back from that because processNames is a public property, and the code that removes a step probably works on it too; that would have to be checked first. Service_Offrered also reads a list of strings under processKey, so the names are needed in that form anyway. For the field I prefer a getter over a stored or lateinit property: it does the lookup on use, as the present lines do, and raises no question about whether the content view has been set yet.

The notification to the adapter has to stay out of the shared function. In onCreate the lists are filled before the ProcessListAdapter is created, so recyclerAdapter is still null there and its non-null assertion would fail. Only onClick announces an insertion, and onCreate does not set isChanged, so opening the screen with existing steps still does not count as a change. The branch that renames a step replaces entries instead of appending them, so it keeps its own two assignments.

Take an intent carrying "Wash" and "Dry". Under both the present and the new lines, processNames ends up as those two strings and processDetails as two matching models. If the user then types " Iron " and taps the add icon with editing null, indexOfFirst gives -1, the trimmed "Iron" goes to the end of both lists, and the adapter is told of an insertion at 2. With editing set to the first step, at is 0 and both entries at 0 are replaced, with no growth. A test worth having would compare the two lists after loading, after an addition and after a rename, and check that both icons start disabled and that a blank name adds nothing.

@@ -44,24 +44,34 @@
         setTitle("Process")
         context = this
         activity = this
-        intent.getStringArrayListExtra(processKey)?.forEach {
-            processNames.add(it)
-            processDetails.add(ProcessModel(it))
-        }
+        intent.getStringArrayListExtra(processKey)?.forEach { addStep(it) }
         recyclerAdapter = ProcessListAdapter(processDetails, this, this)
         val rcvProlist = findCachedView(R.id.rcvProlist) as RecyclerView
         rcvProlist.layoutManager = LinearLayoutManager(this)
         rcvProlist.adapter = recyclerAdapter
-        (findCachedView(R.id.etAddProcess) as EditText).addTextChangedListener(ProcessNameWatcher(this))
-        findCachedView(R.id.ivProAdd)!!.isEnabled = false
-        findCachedView(R.id.ivProClear)!!.isEnabled = false
-        findCachedView(R.id.ivProAdd)!!.setOnClickListener(this)
-        findCachedView(R.id.ivProClear)!!.setOnClickListener(this)
+        etAddProcess.addTextChangedListener(ProcessNameWatcher(this))
+        for (id in intArrayOf(R.id.ivProAdd, R.id.ivProClear)) {
+            val icon = findCachedView(id)!!
+            icon.isEnabled = false
+            icon.setOnClickListener(this)
+        }
+    }
+
+    /** The field a step's name is typed in. */
+    private val etAddProcess: EditText
+        get() = findCachedView(R.id.etAddProcess) as EditText
+
+    /**
+     * Puts a step at the end of both lists, which have to match by position. Telling the adapter
+     * is left to the caller, as there is none yet while the screen is being set up.
+     */
+    private fun addStep(name: String) {
+        processNames.add(name)
+        processDetails.add(ProcessModel(name))
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        val etAddProcess = findCachedView(R.id.etAddProcess) as EditText
         if (v.id == R.id.ivProAdd) {
             val name = etAddProcess.text.toString().trim()
             if (name.isEmpty()) return
@@ -72,8 +82,7 @@
                 processDetails[at] = ProcessModel(name)
                 recyclerAdapter!!.notifyItemChanged(at)
             } else {
-                processNames.add(name)
-                processDetails.add(ProcessModel(name))
+                addStep(name)
                 recyclerAdapter!!.notifyItemInserted(processDetails.size - 1)
             }
         }
@@ -85,7 +94,7 @@
     override fun onItemClick(position: Int, view: View, textView: TextView) {
         if (view.id == R.id.ivProEdit) {
             editing = processDetails[position]
-            (findCachedView(R.id.etAddProcess) as EditText).setText(textView.text)
+            etAddProcess.setText(textView.text)
             return
         }
         if (view.id != R.id.ivProDel) return
